Finding everything physically connected to a moved selection goes one step deeper into the call stack for every connected item it reaches. A long enough chain of directly connected microblocks, or of fully selected wires, can therefore end a move with a stack overflow, although the diagram itself is perfectly valid. Make the search work for chains of any length that fits in memory. Which microblocks, wires and labels end up selected must stay exactly as today, and so must which wires stay only partially selected, because moves depend on both.

The search is a set of mutually recursive methods. A microblock hands its receptacles on, each connected receptacle hands its junction on, and the junction method looks at every container of that junction. When it meets an unselected microblock, it adds it and calls selectThingsConnectedToMicroblock again from inside its own loop. The comment beside that call already admits the consequence: recursion depth grows with the length of a connected chain of microblocks.

Wires take part in the same way. addWireToSelection calls selectThingsConnectedToWire, which passes the wire's junctions to selectionThingsConnectedToJunctions, which calls the junction method once more. So there are two loops through the call stack, one by way of microblocks and one by way of wires without a hint, and they can alternate. Removing only the microblock loop would leave the same weakness in any long run of fully selected wires, so both have to go.

Take microblocks A, B and C, where an output receptacle of A shares junction J1 with an input of B, and an output of B shares J2 with an input of C. With A selected, the present code nests three calls per hop: the microblock method, the receptacle method and the junction method. Three microblocks are harmless, but a chain of 10,000 built the same way needs roughly 30,000 nested calls, and how many of those a thread survives depends on its stack size rather than on the diagram.

The remedy is to keep the unfinished work in a data structure on the heap. The obvious simple form is a queue of junctions: take one, look at all its containers, append whatever they lead to. I decide against it, because it changes the order in which wires are reached, and the wire rules in these lines are sensitive to order.

The sensitivity sits in addWireToSelection. A wire not yet in the selection is added with whatever createSelectionHint returns, and the comment there says this may be null, which makes the wire fully selected at once. A wire that already carries a hint is promoted only if the junction lies exactly at the opposite end. Suppose a junction partway along a wire yields no hint while the first joint does. Reached at the middle first, the wire is fully selected; reached at the first joint and then at the middle, it stays partial.

So the replacement has to walk in the same depth-first order as the recursion. In the present code, when a container leads somewhere new, everything behind it is finished before the next container of the same junction is examined. To reproduce that, I need to remember for each open junction how far its containers have been read. A small private class holding the junction and an iterator over its remaining containers does this, and an ArrayDeque of them plays the role of the call stack.

The main loop looks at the top visit. If its iterator has another container, that container is handled; if not, the visit is popped and the loop resumes the junction beneath it. Anything a container leads to is pushed on top, and a list of junctions is pushed from last to first so that its first junction is handled first. Input receptacles still come before output receptacles, because their junctions are collected in that order.

For A, B and C the new loop goes like this. J1 is opened; A is already selected and B is added, which opens B's junctions with J1 uppermost and J2 beneath. The second look at J1 finds both microblocks selected and ends. J2 adds C, whose only junction is J2 again, and that also finds nothing new. The selection holds A, B and C, as it does with the recursive version, while call depth stays constant throughout.

Termination rests on the same facts as before. A microblock opens its junctions only when it was not yet in the selection, and a wire only when it is newly added without a hint or has just lost its hint. Each of these happens at most once per item in one search, so the number of visits is bounded by the connections in the diagram. The comment that speaks of stopping the recursion needs new wording, since there is no longer any recursion to stop.

The three follow-up calls in addWireToSelection become pushes. After a promotion the hint has just been removed, so the junctions can be pushed straight away. After a fresh add, the hint still has to be asked for first, because a partially selected wire must not pull in whatever lies at its other end. That leaves selectThingsConnectedToWire as a starting point only, and its remark about callers arriving right after adding a wire would become false, so it gets a new explanation.

Null handling moves but keeps its meaning. A wire whose junction list is null is still treated as having none. A null junction is ignored today at the top of the junction method, and a label is passed there without any check of its own. The label pass now wraps its junction in a single-element list, which may hold null, and the pushing step skips null entries. Unconnected receptacles are still filtered while the junctions of a microblock are collected.

One small difference deserves a thought: the iterator over a junction's containers is now created when the junction is pushed, which can be earlier than the moment it is read. That matters only if selecting an item alters the containers of a junction. Adding to a selection probably does nothing of the sort, but it is worth a check in SelectionLord. Each starting item still runs its search to completion before the next one begins, so the hints the later items see are the same as now.

ReroutingMoveEditor replaces its working list with the result of selectPhysicallyConnectedThings, so it gets the same selection and needs no adjustment. All the methods whose shape changes are private. I leave the duplicated promotion branches for the first and last joint alone; folding them together is tempting, but it has nothing to do with depth and would make the equivalence harder to check.

Tests should pin down both halves of the request. One builds a chain of some tens of thousands of microblocks joined through shared junctions and expects all of them in the result. Others compare small diagrams: two microblocks connected to each other in a ring, a wire reached at one end that keeps its hint, a wire reached at both ends that loses it, and a label without a junction. A wire touched both at an end and partway along, in each order, guards the depth-first sequence.

@@ -9,6 +9,10 @@
 import com.callazo.logicbuilder.foundation.microblock.Receptacle;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,26 +62,28 @@
    * @param selectedItemsIncludingItemConnectedToSelectedItems The selection that receives the connected items.
    */
   private static void selectThingsConnectedToMicroblock(Microblock microblock, SelectionLord selectedItemsIncludingItemConnectedToSelectedItems) {
-    selectThingsConnectedToReceptacles(microblock.getInputReceptacles(), selectedItemsIncludingItemConnectedToSelectedItems);
-    selectThingsConnectedToReceptacles(microblock.getOutputReceptacles(), selectedItemsIncludingItemConnectedToSelectedItems);
-  }
-
-  /**
-   * Convenience method to select all things connected to the given list of receptacles.
-   *
-   * @param receptacles                                   The Receptacles to select all things connected to.
-   * @param selectedItemsIncludingOtherConnectedItemsYet  The source list to add items connected to receptacles.
-   */
-  private static void selectThingsConnectedToReceptacles(List<Receptacle> receptacles, SelectionLord selectedItemsIncludingOtherConnectedItemsYet) {
+    selectionThingsConnectedToJunctions(findJunctionsOfMicroblock(microblock), selectedItemsIncludingItemConnectedToSelectedItems);
+  }
+
+  /**
+   * Lists the junctions of all connected receptacles of the given microblock, input receptacles first.
+   *
+   * @param microblock The microblock whose receptacles are read.
+   * @return The junctions, in the order in which they have to be followed.
+   */
+  private static List<Junction> findJunctionsOfMicroblock(Microblock microblock) {
+    List<Receptacle> receptacles = new ArrayList<Receptacle>(microblock.getInputReceptacles());
+    receptacles.addAll(microblock.getOutputReceptacles());
+    List<Junction> junctions = new ArrayList<Junction>();
     for (Receptacle receptacle: receptacles) {
-      // An unconnected receptacle has no junction to follow; passing it on would end in the null
-      // check of the junction method anyway.
+      // An unconnected receptacle has no junction to follow.
       if(receptacle.getJunction() == null) {
         // Receptacle that does not have a junction connected to it, do nothing.
       } else {
-        selectionThingsConnectedToJunction(receptacle.getJunction(), selectedItemsIncludingOtherConnectedItemsYet);
-      }
-    }
+        junctions.add(receptacle.getJunction());
+      }
+    }
+    return junctions;
   }
 
   /**
@@ -111,8 +117,7 @@
    */
   private static void selectThingsConnectedToWire(Wire wire, SelectionLord selectionLord) {
     SelectionHint hint = selectionLord.getWireHint(wire);
-    // The hint is checked again here because callers reach this method right after adding a wire,
-    // and that wire may have just been given a hint.
+    // A partly selected wire keeps its far end in place, so its junctions are not followed.
     if (hint == null) {
       selectionThingsConnectedToJunctions(wire.getJunctions(), selectionLord);
     } else {
@@ -126,7 +131,18 @@
    * @param junctions    The list of junctions to select all things connected to.
    * @param selectionLord The source list for all selected items.
    */
-  private static void selectionThingsConnectedToJunctions(List junctions, SelectionLord selectionLord) {
+  private static void selectionThingsConnectedToJunctions(List<Junction> junctions, SelectionLord selectionLord) {
+    // The unfinished junctions are kept here and not on the call stack, so that a long chain of
+    // connected items cannot overflow it.
+    Deque<JunctionVisit> openVisits = new ArrayDeque<JunctionVisit>();
+    openJunctionVisits(junctions, openVisits);
+    finishOpenVisits(openVisits, selectionLord);
+  }
+
+  /**
+   * Puts a visit for each of the junctions on top of the open visits, the first junction uppermost.
+   */
+  private static void openJunctionVisits(List<Junction> junctions, Deque<JunctionVisit> openVisits) {
     // Null means the wire has no junctions, which is treated the same as an empty list.
     if (junctions == null) {
       return;
@@ -134,15 +150,18 @@
       // Not null continue processing
     }
 
-    Iterator junctionIterator = junctions.iterator();
-    while (junctionIterator.hasNext()) {
-      Junction junction = (Junction) junctionIterator.next();
-      selectionThingsConnectedToJunction(junction, selectionLord);
-    }
-  }
-
-  /**
-   * For everything that connects onto this particular junction, check if the junction is a wire, label, or connected to
+    // The newest visit is continued first, hence the list is read backwards.
+    for (int index = junctions.size() - 1; index >= 0; index--) {
+      Junction junction = junctions.get(index);
+      // Labels may have no junction, so null is expected here and simply opens no visit.
+      if (junction != null) {
+        openVisits.push(new JunctionVisit(junction));
+      }
+    }
+  }
+
+  /**
+   * For everything that connects onto the junction of each open visit, check if the junction is a wire, label, or connected to
    * a receptacle on an existing microblock and add where necessary.  Note that for wires, if the selectedJointLocation
    * that was passed in via junction.getJunctionLocation() is *equal* to the first joint, then it means that the current
    * junction was created by selecting the first joint and vice versa.
@@ -150,39 +169,36 @@
    * Wires and labels are added to the selection.  A microblock that is not yet selected is added as well, and the
    * receptacle junctions that belong to that microblock are then processed.
    *
-   * @param junctionThatMayNeedToBeAdded  Any junctions connected to the current collection of SelectionLord
+   * @param openVisits   The junctions still to be followed, the next one on top.  Empty when this method returns.
    * @param existingSelection   Collection of currently selected items.
    */
-  private static void selectionThingsConnectedToJunction(Junction junctionThatMayNeedToBeAdded, SelectionLord existingSelection) {
-    // Labels and receptacles may have no junction, so null is expected here and simply ends the
-    // search.
-    if (junctionThatMayNeedToBeAdded == null) {
-      return;
-    } else {
-      //OK to continue processing
-    }
-
-    Iterator junctionContainerIterator = junctionThatMayNeedToBeAdded.getJunctionContainers().iterator();
-
-    while (junctionContainerIterator.hasNext()) {
-      JunctionContainer junctionContainer = (JunctionContainer) junctionContainerIterator.next();
+  private static void finishOpenVisits(Deque<JunctionVisit> openVisits, SelectionLord existingSelection) {
+    while (!openVisits.isEmpty()) {
+      JunctionVisit visit = openVisits.peek();
+      if (!visit.remainingContainers.hasNext()) {
+        // Everything behind this junction is done, continue with the visit beneath it.
+        openVisits.pop();
+        continue;
+      }
+
+      JunctionContainer junctionContainer = visit.remainingContainers.next();
       if (junctionContainer instanceof Wire) {
-        addWireToSelection(junctionThatMayNeedToBeAdded.getJunctionLocation(), (Wire) junctionContainer, existingSelection);
+        addWireToSelection(visit.junction.getJunctionLocation(), (Wire) junctionContainer, existingSelection, openVisits);
       } else if (junctionContainer instanceof Label) {
         existingSelection.addLabel((Label) junctionContainer);
       } else if (junctionContainer instanceof Receptacle) {
 
         Microblock microblock = ((Receptacle) junctionContainer).getMicroblock();
-        // Checking membership before adding is what stops the recursion: two microblocks wired to
+        // Checking membership before adding is what ends the search: two microblocks wired to
         // each other would otherwise visit each other forever.
         if (existingSelection.contains(microblock)) {
           //No need to find anything that is connected to the microblock because it is already in the selecion list.
         } else {
           //Doesn't contain the microblock, add the microblock to the selection list and select everything connected to that microblock
           existingSelection.addMicroblock(microblock);
-          // Recursion depth grows with the length of a connected chain of microblocks, so a very
-          // large connected diagram means a deep call stack.
-          selectThingsConnectedToMicroblock(microblock, existingSelection);
+          // These visits go on top, so everything behind the microblock is handled before the
+          // remaining containers of the current junction.
+          openJunctionVisits(findJunctionsOfMicroblock(microblock), openVisits);
         }
       } else {
         //Unknown junction container...
@@ -197,7 +213,7 @@
    * example, a hint on the first joint plus a junction at the last joint makes the whole wire
    * move.
    */
-  private static void addWireToSelection(Point selectedJointLocation, Wire wireToAdd, SelectionLord selectionsWireMayBeAddedTo) {
+  private static void addWireToSelection(Point selectedJointLocation, Wire wireToAdd, SelectionLord selectionsWireMayBeAddedTo, Deque<JunctionVisit> openVisits) {
     if (selectionsWireMayBeAddedTo.contains(wireToAdd)) {
       //Contains the wire.  Must check if wire was fully selected before and if not, then see if we should promote
       //it to fully selected now.
@@ -216,7 +232,7 @@
 
             //It turns out that this is now a fully selected wire, hence, we must now select everything that it is connected
             //to.
-            selectThingsConnectedToWire(wireToAdd, selectionsWireMayBeAddedTo);
+            openJunctionVisits(wireToAdd.getJunctions(), openVisits);
           } else {
             //The junction is not at the last joint, so the wire stays partially selected.
           }
@@ -229,7 +245,7 @@
 
             //It turns out that this is now a fully selected wire, hence, we must now select everything that it is connected
             //to.
-            selectThingsConnectedToWire(wireToAdd, selectionsWireMayBeAddedTo);
+            openJunctionVisits(wireToAdd.getJunctions(), openVisits);
           } else {
             //The junction is not at the first joint, so the wire stays partially selected.
           }
@@ -243,8 +259,10 @@
       // straight away.
       selectionsWireMayBeAddedTo.addWire(wireToAdd, createdHint);
 
-      //Select everything that the wire is connected to.
-      selectThingsConnectedToWire(wireToAdd, selectionsWireMayBeAddedTo);
+      //Select everything that the wire is connected to, unless the wire is only partially selected.
+      if (selectionsWireMayBeAddedTo.getWireHint(wireToAdd) == null) {
+        openJunctionVisits(wireToAdd.getJunctions(), openVisits);
+      }
     }
   }
 
@@ -252,7 +270,7 @@
     Iterator iterator = labelsThatMayNeedToBeSelected.getLabels().iterator();
     while (iterator.hasNext()) {
       Label currentLabel = (Label) iterator.next();
-      selectionThingsConnectedToJunction(currentLabel.getJunction(), selectionsIncludingOtherObjects);
+      selectionThingsConnectedToJunctions(Collections.singletonList(currentLabel.getJunction()), selectionsIncludingOtherObjects);
     }
   }
 
@@ -310,4 +328,17 @@
     }
     return false;
   }
+
+  /**
+   * A junction that is being followed, together with those of its containers that have not been looked at yet.
+   */
+  private static class JunctionVisit {
+    private final Junction junction;
+    private final Iterator<JunctionContainer> remainingContainers;
+
+    private JunctionVisit(Junction junction) {
+      this.junction = junction;
+      this.remainingContainers = junction.getJunctionContainers().iterator();
+    }
+  }
 }
